When an image load leaves the document with no layers, for example because no file was picked or the file could not be decoded, the loader builds a blank square background layer. It currently does this in the finish callback, which probably runs on the main thread. Allocating a bitmap of up to 800 by 800 pixels there, possibly after failed attempts, and building a layer from it can stall the UI just as the editor returns to the main screen. The blank layer should be prepared with the rest of the background work. The result should stay the same: the same sizes, the same fallback order and the same return value.

Right now the task does its work in two phases. runInBackground reads the "filePath" param. If the path is non-empty and the bitmap decodes, it adds the image with LayerOps.addImage, copies unit and dpi onto the current layer, pushes history, marks the document modified and returns 1. Otherwise it returns 0. Then onFinished checks AppState.document.getLayerCount(). If the count is zero, it tries BitmapUtils.createBitmapSafe at 800, then 512, then 256 pixels square. It hands the first non-null bitmap to LayerOps.addImageScaled, marks the document modified and finally calls screen.resetToMain().

BackgroundWorker's onFinished probably follows the usual pattern of running on the main thread once the background part is done. That is exactly where the expensive part of this class sits in the fallback case. An 800 by 800 bitmap is 640,000 pixels to allocate. If memory is tight, createBitmapSafe may fail and fall through to 512 and then 256, and each attempt costs an allocation try on the UI thread. addImageScaled then builds a layer from that bitmap, which probably means more pixel work. The fallback runs every time the user backs out of the file picker with an empty document, and every time a decode fails on a fresh document. So this is not a rare path, and it lands right before the screen switch the user is waiting for.

The fix I want is to move the whole "ensure at least one layer" step into the background phase and leave onFinished with only screen.resetToMain(), which really does need the UI thread. Doing document work off the main thread is not new here. runInBackground already calls LayerOps.addImage, reads AppState.document.getCurrentLayer(), pushes history and calls AppState.markModified(), all from the worker thread. Calling LayerOps.addImageScaled and markModified from the same thread follows the existing pattern and does not bring in a new threading model.

To keep it readable, I'll split runInBackground into two private helpers. loadImage holds the current loading logic unchanged and returns 1 or 0. ensureBackgroundLayer holds the current fallback logic unchanged, including the 800, 512, 256 ladder and the rule that nothing is added if all three fail. runInBackground calls loadImage, then ensureBackgroundLayer, and returns the load result. Order matters here. The fallback has to run after the load attempt, because a successful load leaves the layer count at one or more and the fallback then does nothing, just as it does today.

I considered a smaller variant: allocate the fallback bitmap in the background, store it in a field, and call addImageScaled in onFinished. That adds mutable state shared between threads and leaves addImageScaled's pixel work on the UI thread, for no gain over the existing pattern. I also considered shrinking the ladder or starting at 512 to make the allocation cheaper. That would change the size of the blank layer users get, so it is out of scope. The aim is to move the work to another thread without changing what it produces.

Take two cases. First, an empty document and an empty "filePath". Today runInBackground returns 0 immediately. Then, on the main thread, onFinished allocates an 800 by 800 bitmap, adds it as a layer, marks the document modified and resets to main. With the new code, loadImage returns 0, ensureBackgroundLayer on the worker thread adds the same 800 by 800 layer and marks the document modified, runInBackground returns 0, and onFinished only resets the screen. The document ends in the same state and the result value is the same. Second, a document that already has layers and a file that decodes. Today the image is added and 1 is returned, and onFinished sees a non-zero count and only resets. With the new code the same happens, and ensureBackgroundLayer sees a non-zero count and returns without allocating anything.

There are some edge cases. If createBitmapSafe returns null at 800 but succeeds at 512, the background is still 512 by 512, because the ladder is copied exactly. If all three sizes fail, no layer is added and markModified is not called, as before. A null decoded bitmap still returns 0 and leaves the history alone, and ensureBackgroundLayer then behaves as the old onFinished did for that result. The constructor and the path field do not change, so MainEditScreen's call new LoadImageFileTask(this, context, getString(R.string.processing), actionLabel) still compiles and behaves the same.

The comments need attention as well. The note that "onFinished still runs afterwards" after an empty filePath would now mislead, since the step that matters is the background-layer check. I'll reword it. The remark that the check "runs for either result" still holds, but it now belongs to the helper, so I'll phrase it in terms of the load result. The class header should say the background layer is also prepared off the main thread. The line saying onFinished does not read the result stays true.

One behavioural detail a careful reader might check: markModified for the fallback layer now runs before onFinished instead of inside it. Since resetToMain still runs after both, anything it reads about the modified state is already set when it runs, just as before.

A test should pin down the following. With an empty document and an empty "filePath", runInBackground returns 0 and the document holds exactly one 800 by 800 layer before onFinished is called. With a document that already has layers, runInBackground adds no layer when loading fails. onFinished makes no change to the document in either case. It only triggers the screen reset.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into the document as a new layer in the background, then makes sure the
- * document has at least one layer before returning to the main screen. The file decoded comes from
+ * document has at least one layer before returning to the main screen. Both steps run off the main
+ * thread; only the screen switch happens in onFinished. The file decoded comes from
  * the "filePath" param, while the path field only names the history entry. The unit and dpi params
  * are copied onto the layer that is current after the image is added.
  */
@@ -32,10 +33,22 @@
     @Override
     public Integer runInBackground() {
 
+        int result = loadImage();
+
+        // The blank background is prepared here rather than in onFinished so that the bitmap
+        // allocation and the layer creation stay off the main thread.
+        ensureBackgroundLayer();
+
+        return result;
+    }
+
+    private int loadImage() {
+
         // the filePath is set by the filemanager screen
         String filePath = AppState.getParams ().getString("filePath");
 
-        // An empty filePath skips loading and returns 0; onFinished still runs afterwards.
+        // An empty filePath skips loading and returns 0; the background layer check still runs
+        // afterwards.
         if (filePath.equals ("") == false) {
 
             Bitmap bitmap = BitmapUtils.decodeSampled(filePath, 1);
@@ -59,13 +72,12 @@
         return 0;
     }
 
-    @Override
-    public void onFinished(Integer result) {
+    private void ensureBackgroundLayer() {
 
         // If there are no layers, add a square background
         LayerDocument document = AppState.document;
-        // This runs for either result, so a failed load into an empty document still leaves a
-        // blank layer.
+        // This runs for either load result, so a failed load into an empty document still leaves
+        // a blank layer.
         if (document.getLayerCount () == 0) {
 
             // Sizes are tried from 800 to 512 to 256 pixels square, moving on only when
@@ -84,7 +96,13 @@
                 AppState.markModified();
             }
         }
-        
+    }
+
+    @Override
+    public void onFinished(Integer result) {
+
+        // The document already has its background layer; only the screen switch needs the main
+        // thread.
         screen.resetToMain();
     }
 }
